updateList only copes with a non-empty list and an existing view. An empty list leaves the user with a blank area instead of the "no known audio source" text. A call before the view exists crashes, and one after the view is destroyed works on stale views. If the view is rebuilt after an update, the old preselected index is paired with the new list.

Make updateList safe at any time, with the first host selected in the current or next view. Empty lists should always show the text, and an index outside the list should select nothing.

The fragment takes its data by two routes. The header comment says setList stores the hosts and a preselected index for onViewCreated, which builds the adapter from them. After that, updateList swaps the data. The first route chooses between the rows and the placeholder text by looking at whether deviceList is empty. The second does not look at all: it stores the list, calls setNewList with index 0 and ends with showDeviceList.

That last call is the plainest fault. Suppose the caller passes emptyList(). Today the adapter receives no hosts together with index 0, and showDeviceList makes rvQuickConnect visible. The user sees an empty area, although showNoKnowDevices exists precisely to make tvNoKnownAudioSource visible in that situation. The same empty list arriving before the view is built would have shown the text, so the result depends on the route taken.

The second fault is timing. quickConnectAdapter is lateinit and is only assigned in onViewCreated, and the comment on updateList admits that it needs that callback to have run. The bottom sheet that owns this fragment creates it, hands it a list and later calls updateList through a safe call on the fragment reference. That guards against a missing fragment but not against a fragment whose view is still to come, in which case the call ends in an UninitializedPropertyAccessException.

The third fault is quieter. updateList replaces deviceList but never touches the selectedIndex field, so the two drift apart. Say setList was given five hosts and index 3, and updateList then brings two hosts. The live adapter is told 0, but if the view is destroyed and created again, onViewCreated builds a new adapter from two hosts and index 3. With the field set to 0 during the update, the rebuilt adapter gets two hosts and index 0, the same selection the live one had.

My approach is to make the stored fields the single source of truth. updateList always records the list and index 0 first, and only then asks whether there is anything on screen to refresh. If there is not, it returns, because onViewCreated already reads those fields. That needs no queue of pending updates and no second copy of the data.

To decide whether there is a view, I test _binding. Testing whether the lateinit adapter is initialized would cover the time before the first view, but the adapter stays initialized after the view is gone, so a late update would still reach for dead views. For _binding to be a truthful answer it has to be cleared in onDestroyView, which the class does not override at present. Clearing it also stops the binding field from holding on to the old view tree. The framework runs onCreateView and onViewCreated back to back, so I do not treat the moment between them as a separate state.

The binding getter uses a non-null assertion, so clearing the field means that any read after onDestroyView throws. The reads in the visibility functions are reached from onViewCreated and from updateList once it has passed its check, so both are safe. The comment on the getter has to mention the new limit, since it currently speaks only of reads that come too early.

For the index, I want a single rule used wherever one is handed to the adapter: an index inside deviceList passes through, anything else becomes -1. That value is not new to the class, as selectedIndex already starts at -1 and would reach the adapter that way if nobody set it. I give it a name, since it now appears in two places. An empty list after updateList therefore sends -1 rather than 0. I expect setNewList to take -1 as calmly as the constructor does, but that is worth checking in the adapter.

I apply that rule at the moment of handing over, not when setList stores its arguments. The parameter is a List, which may be a mutable one the caller goes on filling until the view appears. Rejecting index 2 early because the list is still empty would lose a selection that is valid by the time onViewCreated runs. Checking late keeps such a caller working and still catches an index of 7 against three hosts, which today goes to the adapter untouched.

The choice between rows and text moves into one small function called from both routes. I considered repeating the isNotEmpty test inside updateList, but two copies of one decision could let the routes disagree again. It also handles movement in both directions: a fragment that starts empty and later receives hosts switches to the rows, and one that loses its last host switches back to the text.

For callers, no signature changes. A non-empty update on a live view still calls setNewList with index 0 and still shows the rows. The visible differences are the text for an empty update, no exception when the view is missing, the first host selected after a rebuild, and no selection for an index out of range. The header comment, the note above updateList and the one where the adapter is built all describe the old ordering rules, so they need rewording.

Tests should pin down each of these through a fragment scenario. An empty updateList on a live view should leave tvNoKnownAudioSource visible and rvQuickConnect invisible, and a later non-empty one should show the rows again. Calling updateList before the fragment is attached should not throw, and the first view should then present that list. Updating after the view is destroyed and then recreating it should show the new hosts with the first selected. Finally, indices of -1, the last position and one past the end should cover the range rule.

@@ -2,7 +2,10 @@
  * Lists known quick-connect hosts in an embedded fragment and reports a tapped host to an optional
  * QuickConnectListener. setList stores the hosts and the preselected index that onViewCreated
  * hands to the adapter, so it must come before the view exists. setListener may come at any time,
- * and a tap made before it is only logged. updateList replaces the adapter's data afterwards.
+ * and a tap made before it is only logged. updateList may come at any time too: it replaces the
+ * adapter's data while there is a view, and otherwise keeps the data for the next view. An empty
+ * list shows the "no known audio source" text instead of the rows, and an index outside the list
+ * selects nothing.
  */
 package com.daltanor.audiocompanion.ui.dashboard
 
@@ -22,13 +25,18 @@
 class QuickConnectFragment : Fragment() {
     private var _binding: FragmentQuickConnectBinding? = null
     /**
-     * Set in onCreateView, and the getter throws if it is read before that.
+     * Set in onCreateView and cleared in onDestroyView. The getter throws if it is read outside
+     * that span.
      */
     private val binding get() = _binding!!
     private lateinit var quickConnectAdapter: QuickConnectAdapter
 
     private var deviceList: List<QuickConnectHost> = mutableListOf()
-    private var selectedIndex = -1
+    /**
+     * Kept as the caller gave it, so it may lie outside deviceList. Hand it to the adapter only
+     * through selectedIndexInList.
+     */
+    private var selectedIndex = NO_SELECTION
     /**
      * Nullable, so a tap made while no listener is set is logged and then dropped.
      */
@@ -57,6 +65,20 @@
         binding.rvQuickConnect.visibility = View.VISIBLE
     }
 
+    /**
+     * Shows the rows, or the placeholder text when there is no host to list.
+     */
+    private fun showListOrPlaceholder() {
+        if (deviceList.isNotEmpty()) showDeviceList() else showNoKnowDevices()
+    }
+
+    /**
+     * Returns the stored index if it points at a host of deviceList, and NO_SELECTION otherwise.
+     */
+    private fun selectedIndexInList(): Int {
+        return if (selectedIndex in deviceList.indices) selectedIndex else NO_SELECTION
+    }
+
     private fun showNoKnowDevices() {
         binding.rvQuickConnect.visibility = View.INVISIBLE
         binding.tvNoKnownAudioSource.visibility = View.VISIBLE
@@ -72,9 +94,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The adapter is built here so that it takes the list and index stored by setList before
-        // the view was created.
-        quickConnectAdapter = QuickConnectAdapter(deviceList, selectedIndex).apply {
+        // The adapter is built here so that it takes the list and index stored by setList or
+        // updateList before the view was created.
+        quickConnectAdapter = QuickConnectAdapter(deviceList, selectedIndexInList()).apply {
             onItemItemClick = ::onDeviceNameSelected
         }
 
@@ -84,7 +106,15 @@
             (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         }
 
-        if (deviceList.isNotEmpty()) showDeviceList() else showNoKnowDevices()
+        showListOrPlaceholder()
+    }
+
+    /**
+     * Clears the binding, so that updateList can tell that there is no view to refresh.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        _binding = null
     }
 
     fun setList(newDeviceList: List<QuickConnectHost>, selectedIndex: Int) {
@@ -97,16 +127,26 @@
     }
 
     /**
-     * Unlike NewQuickConnectFragment, this always passes 0 as the selected index. It needs
-     * onViewCreated to have run, because quickConnectAdapter is lateinit.
+     * Unlike NewQuickConnectFragment, this always selects the first host, or nothing if the list
+     * is empty. Without a view the values are only stored, and the next onViewCreated uses them.
      */
     fun updateList(newDeviceList: List<QuickConnectHost>) {
         this.deviceList = newDeviceList
-        quickConnectAdapter.setNewList(newDeviceList, 0)
-        showDeviceList()
+        // Stored as well, so that a recreated view does not pair the new list with an old index.
+        this.selectedIndex = 0
+
+        if (_binding == null) return
+
+        quickConnectAdapter.setNewList(newDeviceList, selectedIndexInList())
+        showListOrPlaceholder()
     }
 
     companion object {
+        /**
+         * The index handed to the adapter when no host is selected.
+         */
+        private const val NO_SELECTION = -1
+
         fun newInstance(): QuickConnectFragment {
             return QuickConnectFragment()
         }
